The phone editing screen lets people add rows but never remove one. To get rid of a number today they have to clear both the number and the remark fields by hand and rely on save skipping fully empty rows. Extra blank rows added by mistake also stay on screen until the screen is left. Users should be able to remove a whole row directly, with a confirmation so it cannot happen by accident. The screen should never end up with no row to type into. Saving should keep treating whatever rows remain exactly as it does now.

Right now the screen builds rows in two places. `initView` inflates `item_phone_add` once per existing entry and fills the number and remark fields. `addPhoneView` inflates a blank row, both at start-up when the Option has no entries and whenever the add button is pressed. Nothing ever calls `removeView` on `mPhoneAddLin`, so the container only grows. The only way to drop an entry is the rule in `saveDatas` that skips rows whose trimmed number and remark are both empty. That rule works, but it makes the user clear two fields to express "delete this", and it leaves the empty rows sitting on screen.

I want a row-level remove action that needs no new layout ids. The row layout is shared and I don't want to depend on widgets it may not have, so a long-press on the row root is the least invasive trigger. The EditTexts will still take their own long-presses for text selection and paste, which is what users expect inside a field. The remove gesture therefore applies to the row's own area outside the inputs, probably its padding or label area. A plain tap on the row is not an option, because it would fight with focusing the fields.

Deleting on long-press without asking would be too easy to trigger by mistake and would lose typed data. So the long-press opens a confirmation dialog built with the platform `AlertDialog.Builder`, with a "删除" button that removes the row and a "取消" button that does nothing. The Chinese texts match the title strings this activity already sets. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

To keep the two inflation paths from drifting, I'll move inflation into one helper. It inflates the row, attaches the long-click listener and returns the row. `initView` uses it and then fills the two fields as before, and `addPhoneView` just adds what it returns. The helper keeps the old remark about inflating without a parent, since that behaviour doesn't change. The comment in `saveDatas` that only `item_phone_add` rows may go into the container stays true, because every child still comes from that same layout.

There is one edge case. If the user removes the only remaining row, the container would be empty and there would be nothing to type into. The code today avoids that at start-up by always adding a blank row when the list is empty. After a removal I'll do the same: if `getChildCount()` reaches 0, call `addPhoneView`. This doesn't change what gets saved, because a lone blank row is skipped by the existing empty check and produces an empty list. That matches what clearing every row already gives.

Two examples. Rows ("123", "home") and ("456", ""): today, dropping 456 means clearing its number field, and save then yields one option with key "123" and state "home". After the change, the user long-presses the second row and confirms, and the row disappears. Save yields the same single option because the loop now sees one child. Second case: a single row ("123", ""). After removal the container holds one fresh blank row, and save sets `datas.options` to an empty list and returns it under "list" with RESULT_OK, the same as if the user had cleared the field.

Nothing about the result contract changes. The Option still arrives under "option", is still returned under "list", and `saveDatas` still rebuilds the list from whatever rows are on screen. The caller in the business detail fragment that starts this activity needs no change. The class header comment describes the row behaviour, so I'll extend it to mention long-press removal and the blank row that replaces the last one.

A test through the existing activity-starting harness should check three things. Long-pressing a row and confirming removes it from the container. Cancelling leaves the child count unchanged. Removing the last row leaves exactly one blank row, and then pressing done returns an Option whose options list is empty. A further case could start with two filled entries, remove the first, and check that only the second comes back, with its key and state preserved.

@@ -2,12 +2,15 @@
  * Shows an editable list of phone rows for one Option and hands the edited list back to the
  * calling screen. onCreate reads the Option passed under "option", and initView fills the
  * container with one row per existing entry or with a single blank row. The add button appends
- * more blank rows. Done rebuilds the entry list from the rows on screen and returns the same
+ * more blank rows, and long-pressing a row asks whether to remove it; removing the last row leaves
+ * a single blank row behind. Done rebuilds the entry list from the rows on screen and returns the same
  * Option under "list" with RESULT_OK, while back finishes without setting a result.
  */
 package com.moor.cc.options.mobileassistant.newerp.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -63,7 +66,7 @@
                     Option o = datas.options.get(i);
                     // Each entry maps key to the number field and state to the remark field, and
                     // saveDatas reads them back the same way.
-                    LinearLayout customer_edit_phone_add = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.item_phone_add, null);
+                    LinearLayout customer_edit_phone_add = createPhoneView();
                     EditText number = (EditText) customer_edit_phone_add.findViewById(R.id.item_phone_add_number);
                     EditText remark = (EditText) customer_edit_phone_add.findViewById(R.id.item_phone_add_remark);
                     number.setText(o.key);
@@ -127,10 +130,38 @@
     }
 
     private void addPhoneView() {
+        mPhoneAddLin.addView(createPhoneView());
+    }
+
+    private LinearLayout createPhoneView() {
         // The row is inflated without a parent, so its root layout params from XML are not applied
         // and the container gives it default ones.
-        LinearLayout customer_edit_phone_add = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.item_phone_add, null);
-        mPhoneAddLin.addView(customer_edit_phone_add);
+        final LinearLayout customer_edit_phone_add = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.item_phone_add, null);
+        customer_edit_phone_add.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemovePhoneView(customer_edit_phone_add);
+                return true;
+            }
+        });
+        return customer_edit_phone_add;
+    }
+
+    private void confirmRemovePhoneView(final LinearLayout row) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定删除该联系方式？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPhoneAddLin.removeView(row);
+                        // Like initView, always leave one blank row to type into.
+                        if (mPhoneAddLin.getChildCount() == 0) {
+                            addPhoneView();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 }
